The notifications swipe helper always moves a row's foreground at a third of the finger's travel, and that factor is hard-coded in the drawing code. A screen that wants a tighter or looser feel, or a foreground that tracks the finger exactly, cannot get it without copying the whole callback. I'd like the lag to be configurable when the helper is built, with today's one-third behaviour as the default so existing users see no change. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected as soon as the helper is built.

Right now onChildDraw takes the holder's viewForeground, sets its translationX to dX / 3.0f and hands the same dX / 3.0f to getDefaultUIUtil().onDraw. The 3.0f is a literal in two spots, and the comments around it ("a third of the swipe distance", the 300 px to 100 px example) describe that constant. The constructor takes only the drag and swipe direction flags and the listener, so nothing outside the class can change how far the foreground lags the finger.

What I want is one number, chosen at construction time, that replaces the literal. I'll express it as a divisor, which I'll call swipe resistance, rather than as a multiplier. Using dX * (1f / 3f) for the default would be the obvious alternative, but it is not bit-for-bit the same as dX / 3.0f for every float. Keeping division means the default path computes exactly what it computes now. A default of 3.0f gives the same translation as today, 1.0f makes the foreground follow the finger, and 1.5f makes it travel two thirds of the way.

Existing callers use the three-argument constructor, and it has to keep working unchanged. I'll add a four-argument constructor that takes the resistance and have the old one delegate to it with a public DEFAULT_SWIPE_RESISTANCE of 3.0f. The delegation has to be the first statement, so the old constructor loses its try/catch wrapper. That wrapper only rethrew a ClassCastException around a plain field assignment, and the new constructor keeps the same wrapper around both assignments. So the style survives where the work actually happens.

Validation goes in the new constructor, before the try block. I want values of 1 and above only: anything below 1 would push the foreground further than the finger moved, which the row layout is not built for. The check is written as !(swipeResistance >= 1.0f), which also rejects NaN, because every comparison with NaN is false. Infinity has to be rejected separately with Float.isInfinite. Otherwise dX / Infinity would be 0 for every swipe and the foreground would silently never move. Either case throws IllegalArgumentException with the bad value in the message. The catch clauses here only handle ClassCastException, so that exception reaches the caller untouched.

The field is a plain private float, like listener, rather than final. Assigning a final field inside a try whose catch rethrows is legal, but keeping it parallel to listener matches the file and avoids surprises. I'll also add a small public getter. An adapter that sizes or fades the background behind the foreground probably needs the same factor to line things up, and reading it from the helper keeps the two from drifting apart.

In onChildDraw I compute the translated offset once into a local and use it for both setTranslationX and onDraw. That keeps the two uses from diverging the way the two literals could have. Both comments there need rewording: the "third" now holds only for the default, and the worked example should show the general rule.

Worked example: a 300 px swipe reports dX = 300. Today the foreground gets translationX 100.0 and onDraw receives 100.0. With the three-argument constructor after the change, 300 / 3.0f is still 100.0 in both places. With a resistance of 1.5f, both become 200.0. With 1.0f, both become 300.0, the full swipe. A leftward swipe of dX = -90 with the default gives -30.0 before and after.

onChildDrawOver passes the full dX to onDrawOver, and its comment contrasts that with "a third of it" in onChildDraw. I'm not changing what onChildDrawOver passes, since the task is only about the drawn foreground offset. But the comment would become inaccurate for non-default values, so it should say "the reduced value" instead. onSwiped, onSelectedChanged, clearView and onMove don't touch the offset and stay as they are. The swipe threshold that ItemTouchHelper uses to decide a completed swipe is probably measured on the finger's movement rather than on the drawn foreground, so changing the resistance should not change when onSwiped fires. That is worth confirming on a device.

A test should pin down four things. The three-argument constructor reports a resistance of exactly 3.0f. Values 0, 0.5f, -1, NaN and positive infinity each throw IllegalArgumentException. 1.0f is accepted as the lower bound. And with a mocked holder, onChildDraw sets the foreground's translationX to dX divided by the chosen resistance, for example 200 for dX 300 and resistance 1.5f.

Nothing else in the class depends on the literal, so the changes are limited to the new constant and field, the constructor pair, the drawing code and its comments, the onChildDrawOver comment, and the getter.

@@ -23,13 +23,36 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
+     * Divisor used when no resistance is given: the foreground travels a third of the finger.
+     */
+    public static final float DEFAULT_SWIPE_RESISTANCE = 3.0f;
+
+    /**
+     * How many times slower than the finger the foreground moves; 1 means it follows exactly.
+     */
+    private float swipeResistance;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed straight to
      * SimpleCallback, which uses them to decide which gestures may start.
      */
     public NotificationsTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_RESISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the swipe offset is divided by swipeResistance
+     * before the foreground is moved. It must be a finite value of at least 1; 1 makes the
+     * foreground follow the finger and DEFAULT_SWIPE_RESISTANCE keeps the one-third travel.
+     */
+    public NotificationsTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeResistance) {
         super(dragDirs, swipeDirs);
+        if (!(swipeResistance >= 1.0f) || Float.isInfinite(swipeResistance)) {
+            throw new IllegalArgumentException("swipeResistance must be a finite value >= 1, was " + swipeResistance);
+        }
         try {
             this.listener = listener;
+            this.swipeResistance = swipeResistance;
         } catch (ClassCastException e) {
             ClassCastException classCastException = e;
             throw classCastException;
@@ -89,10 +112,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
             View foregroundView = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
-            // the foreground moves at a third of the swipe distance
-            foregroundView.setTranslationX(dX / 3.0f);
-            // A 300 px swipe gives dX 300, so the foreground is drawn 100 px across.
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / 3.0f, dY, actionState, isCurrentlyActive);
+            // the foreground moves at 1/swipeResistance of the swipe distance (a third by default)
+            float translatedX = dX / swipeResistance;
+            foregroundView.setTranslationX(translatedX);
+            // A 300 px swipe gives dX 300, so the foreground is drawn 100 px across with the
+            // default resistance of 3, or 200 px with a resistance of 1.5.
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, translatedX, dY, actionState, isCurrentlyActive);
         } catch (RuntimeException e) {
             RuntimeException runtimeException = e;
             throw runtimeException;
@@ -103,7 +128,8 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
             View foregroundView = ((NotificationsAdapter.MyViewHolder) viewHolder).viewForeground;
-            // Unlike onChildDraw, this passes the full dX rather than a third of it.
+            // Unlike onChildDraw, this passes the full dX rather than the value reduced by
+            // swipeResistance.
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         } catch (NullPointerException e) {
             NullPointerException nullPointerException = e;
@@ -124,6 +150,13 @@
     }
 
     /**
+     * Returns the divisor applied to the swipe offset; 1 means the foreground follows the finger.
+     */
+    public float getSwipeResistance() {
+        return swipeResistance;
+    }
+
+    /**
      * The position argument is the adapter position read when the swipe completed.
      */
     public interface RecyclerItemTouchHelperListener {
